For an app-download ad, the bottom bar always offers its permissions, privacy and function links, even when the advertiser supplied no address for them, so the user taps a link and nothing happens. Version and developer already disappear when they are empty; the links should behave the same way, each showing only when it has an address. If such an ad carries none of the five values, the placeholder should appear as it does for other ads, rather than an empty bar. This should hold for both ad sources, including when a view is rebound to another ad.

The bar treats its five pieces of information in two different ways. Version and developer start each bind as GONE and become VISIBLE only when their text is not empty. The three addresses are merely stored in mFunctionDescUrl, mPrivacyAgreement and mPermissionsUrl, and neither setupView method touches the visibility of the link views. The comment on those fields admits the result: a null or empty URL makes its link do nothing. The user still sees the link and has no way to know that it is dead.

The cause is partly structural. In onFinishInflate the three link views are local variables, used only to attach the click listener. Once inflation is over, the bind code holds no reference to them, so it cannot hide one even though it knows the address is missing. The first thing I need is to keep those views as fields, next to ads_app_version and ads_app_developer.

Take a TTNativeAd of interaction type 4 whose compliance info has version "3.2.1", an empty developer name, a privacy address, and null for the other two addresses. Today the top layout shows, the version reads "3.2.1", the developer is GONE, and no link is hidden by the bind, although two of the three have nothing to open. With the new behaviour the version and the privacy link show, while the developer, permissions and function views are GONE. The top layout is VISIBLE because two values are present.

The second case is an ad of type 4 with no compliance info at all. Today the three fields are set to null and the top layout is still made VISIBLE, with version and developer hidden. The only content left from the five values is three dead links. If I hid the links and stopped there, the bar would become an empty strip. So the choice between top layout and placeholder has to depend on whether anything is there to show, and with nothing present the placeholder becomes VISIBLE and the top layout GONE.

That also settles what to do for an AdsModel whose ad_source has interactionType 4 but five empty values. It gets the same treatment as missing compliance info, because from the user's side the two are the same situation. The rule that only type 4 may show app information stays as it is in both methods; I only add that type 4 is no longer sufficient by itself.

I prefer one shared binding method over adding three visibility calls to each setupView. Both methods already repeat the same steps for version and developer and the same swap of the two layouts. Adding links and an "is anything present" decision to each copy would double the places where the two sources could drift apart. With bindAppInfo taking the five values, each source only says where its values come from, and the display rule stands once.

Inside it, bindText and bindLink each report whether they showed something, and the results are combined with the non-short-circuiting |=. That matters: with || a present version would stop the evaluation and leave the remaining views hidden even when they have values. Every view has to be set on every bind, whatever the earlier ones returned.

Rebinding deserves care, since these views are probably used in lists where an instance serves several ads. Today the else branch of the TTNativeAd method leaves the URL fields as they were, so an ad of another type inherits the addresses of the one before. Starting both methods with clearAppInfo removes that leftover: it passes null for all five values, which empties the fields, hides all five views and shows the placeholder. A qualifying ad then overwrites this state.

Clearing first also lets the else branches go away. The placeholder is the starting state, so a null ad, a null model, a missing ad_source or another interaction type simply leaves it alone. Visibility may go to GONE and back to VISIBLE inside one call, but both settings happen in the same method on the same thread, so no frame is drawn in between. The present code already does this with version and developer.

I considered dimming or disabling dead links instead of hiding them. That would keep the row's width constant, but it introduces a look that nothing else in this bar has, while hiding an empty value is already its convention. I also considered a switch that callers turn on. The cover view calls both setupView forms and the video views call one or the other, and none of them would have a reason to keep a link that opens nothing, so an option would only leave the fault in place until every caller asked for the repair.

The contract with callers otherwise stays as it is. Both setupView signatures are unchanged. For type 4 the method still appends ads_app_version and ads_app_developer to clickableViews, even if they are hidden and even without compliance info, so the size of that list does not change. For other types nothing is appended, as now. The log line reads the three URL fields, so it has to run after bindAppInfo has stored them, which its position guarantees.

On types, I take version and author as CharSequence, because all the code does with them is test for emptiness and hand them to setText. The addresses are String, matching the fields they are stored in. I test with TextUtils.isEmpty, as the current code does, so an address of blanks still counts as present; treating it otherwise would be a new rule about what advertisers send, and I have no ground for one.

One thing to check by eye is the layout resource. If it draws separators between the links, a hidden link may leave one stranded, and if the links are positioned relative to one another, GONE may shift them. The layout is probably a simple row, but it has to be looked at with one, two and three links present. The placeholder should also be looked at for a type 4 ad, since it has not been used there before.

A test should inflate the view and bind each source with all five values, with only a privacy address, and with none, checking the visibility of the five views and of the two layouts. It should then bind a full type 4 ad followed by one of another type, and expect the placeholder with every link hidden, and a full ad followed by one lacking the function address, and expect only that link to vanish. Finally it should pin the two entries appended to clickableViews when compliance info is null.

@@ -1,9 +1,10 @@
 /*
  * Shows version, developer and three links (permissions, privacy, function description) under an
  * ad, toggling an inner top layout against a placeholder view rather than hiding itself. For
- * interaction type 4, from TTNativeAd compliance info or an AdsModel source, the top layout shows
- * and the placeholder goes GONE; any other case swaps them. setupView stores the three URLs that
- * onClick later opens through DQDAds.helper, so the links do nothing until a bind has set them.
+ * interaction type 4, from TTNativeAd compliance info or an AdsModel source, each text and link
+ * shows only when it has a value, and the placeholder goes GONE if at least one does; any other
+ * case shows the placeholder alone. setupView stores the three URLs that onClick later opens
+ * through DQDAds.helper, so the links do nothing until a bind has set them.
  * onFinishInflate binds the children and registers this view as listener for the permission,
  * privacy and function links.
  */
@@ -44,14 +45,17 @@
 
     private TextView ads_app_version;
     private TextView ads_app_developer;
+    private TextView ads_app_permissions;
+    private TextView ads_app_privacy;
+    private TextView ads_app_function;
     /**
      * After any setupView exactly one of mPlaceholderView and mTopLayout is VISIBLE and the other
-     * GONE, since both branches set both.
+     * GONE, since bindAppInfo always sets both.
      */
     private View mPlaceholderView;
     private View mTopLayout;
     /**
-     * Set by setupView and read by onClick; a null or empty URL makes its link do nothing.
+     * Set by setupView and read by onClick; a null or empty URL hides its link.
      */
     private String mFunctionDescUrl;
     private String mPrivacyAgreement;
@@ -72,12 +76,57 @@
         ads_app_developer = findViewById(R.id.ads_app_developer);
         mTopLayout = findViewById(R.id.mTopLayout);
         mPlaceholderView = findViewById(R.id.mPlaceholderView);
-        TextView ads_app_permissions = findViewById(R.id.ads_app_permissions);
-        TextView ads_app_privacy = findViewById(R.id.ads_app_privacy);
-        TextView ads_app_function = findViewById(R.id.ads_app_function);
+        ads_app_permissions = findViewById(R.id.ads_app_permissions);
+        ads_app_privacy = findViewById(R.id.ads_app_privacy);
+        ads_app_function = findViewById(R.id.ads_app_function);
         ads_app_permissions.setOnClickListener(this);
         ads_app_privacy.setOnClickListener(this);
         ads_app_function.setOnClickListener(this);
+    }
+
+    /**
+     * Shows each value that is present and hides the rest. With no value at all the placeholder
+     * stands in for the top layout.
+     */
+    private void bindAppInfo(CharSequence versionName, CharSequence authorName, String functionDescUrl, String privacyAgreement, String permissionsUrl) {
+        mFunctionDescUrl = functionDescUrl;
+        mPrivacyAgreement = privacyAgreement;
+        mPermissionsUrl = permissionsUrl;
+        // No short-circuit here: every view has to be set on every bind.
+        boolean hasInfo = bindText(ads_app_version, versionName);
+        hasInfo |= bindText(ads_app_developer, authorName);
+        hasInfo |= bindLink(ads_app_function, functionDescUrl);
+        hasInfo |= bindLink(ads_app_privacy, privacyAgreement);
+        hasInfo |= bindLink(ads_app_permissions, permissionsUrl);
+        mTopLayout.setVisibility(hasInfo ? VISIBLE : GONE);
+        mPlaceholderView.setVisibility(hasInfo ? GONE : VISIBLE);
+    }
+
+    private void clearAppInfo() {
+        bindAppInfo(null, null, null, null, null);
+    }
+
+    /**
+     * Returns whether the view is shown.
+     */
+    private boolean bindText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(GONE);
+            return false;
+        }
+        view.setVisibility(VISIBLE);
+        view.setText(text);
+        return true;
+    }
+
+    /**
+     * The label of a link comes from the layout, so only its visibility follows the URL. Returns
+     * whether the link is shown.
+     */
+    private boolean bindLink(TextView link, String url) {
+        boolean hasUrl = !TextUtils.isEmpty(url);
+        link.setVisibility(hasUrl ? VISIBLE : GONE);
+        return hasUrl;
     }
 
     /**
@@ -93,73 +142,43 @@
     }
 
     public void setupView(AdsDataSource dataSource, TTNativeAd ad, List<View> clickableViews, List<View> creativeViews) {
-        // Resetting both first keeps a rebind from showing an earlier ad's version or developer.
-        ads_app_version.setVisibility(GONE);
-        ads_app_developer.setVisibility(GONE);
-        // A null ad takes the placeholder branch, the same as any type other than 4.
+        // Clearing first keeps a rebind from showing or opening anything of an earlier ad.
+        clearAppInfo();
+        // A null ad keeps the placeholder and adds nothing to the lists, the same as any type
+        // other than 4.
         if (ad != null && ad.getInteractionType() == 4) {
-            mTopLayout.setVisibility(VISIBLE);
-            mPlaceholderView.setVisibility(GONE);
             ComplianceInfo complianceInfo = ad.getComplianceInfo();
-            // With no compliance info, the URL fields stay empty, and the top layout still shows
-            // with both fields hidden.
-            mFunctionDescUrl = null;
-            mPrivacyAgreement = null;
-            mPermissionsUrl = null;
+            // With no compliance info there is nothing to show, so the placeholder stays.
             // Getter values are stored as returned; the log line prints all five values plus the
             // app name, which this view does not display.
             if (complianceInfo != null) {
-                mFunctionDescUrl = complianceInfo.getFunctionDescUrl();
-                mPrivacyAgreement = complianceInfo.getPrivacyUrl();
-                mPermissionsUrl = complianceInfo.getPermissionUrl();
-                if (!TextUtils.isEmpty(complianceInfo.getAppVersion())) {
-                    ads_app_version.setVisibility(VISIBLE);
-                    ads_app_version.setText(complianceInfo.getAppVersion());
-                }
-                if (!TextUtils.isEmpty(complianceInfo.getDeveloperName())) {
-                    ads_app_developer.setVisibility(VISIBLE);
-                    ads_app_developer.setText(complianceInfo.getDeveloperName());
-                }
+                bindAppInfo(complianceInfo.getAppVersion(),
+                        complianceInfo.getDeveloperName(),
+                        complianceInfo.getFunctionDescUrl(),
+                        complianceInfo.getPrivacyUrl(),
+                        complianceInfo.getPermissionUrl());
                 Logger2.log("DQDAds", "【AdsCommunityWaterfallBottomView】functionDescUrl: " + mFunctionDescUrl + " & privacyAgreement: " + mPrivacyAgreement + " & permissionsUrl: " + mPermissionsUrl +" & versionName: " + complianceInfo.getAppVersion() + " & authorName: " + complianceInfo.getDeveloperName() + " & appName: " + complianceInfo.getAppName());
             }
             // Only version and developer are added, not this view itself; each call appends these
             // two entries even when they are hidden.
             clickableViews.add(ads_app_version);
             clickableViews.add(ads_app_developer);
-        } else {
-            // The URL fields are not reset on this branch, and nothing is added to the lists.
-            mTopLayout.setVisibility(GONE);
-            mPlaceholderView.setVisibility(VISIBLE);
         }
     }
 
     public void setupView(AdsModel model) {
-        ads_app_version.setVisibility(GONE);
-        ads_app_developer.setVisibility(GONE);
+        clearAppInfo();
         // Checks the model's own interactionType with the same rule of 4; this path has no click
         // lists to fill.
         if (model != null
                 && model.ad_source != null
                 && model.ad_source.interactionType == 4) {
-            mTopLayout.setVisibility(VISIBLE);
-            mPlaceholderView.setVisibility(GONE);
             AdsModel.AdSourceModel adSourceModel = model.ad_source;
-            // All three fields are reassigned, possibly to null, so no reset is needed before
-            // them.
-            mFunctionDescUrl = adSourceModel.getDescription_url();
-            mPrivacyAgreement = adSourceModel.getPrivacy_agreement();
-            mPermissionsUrl = adSourceModel.getPermissions_url();
-            if (!TextUtils.isEmpty(adSourceModel.getVersion_name())) {
-                ads_app_version.setVisibility(VISIBLE);
-                ads_app_version.setText(adSourceModel.getVersion_name());
-            }
-            if (!TextUtils.isEmpty(adSourceModel.getAuthor_name())) {
-                ads_app_developer.setVisibility(VISIBLE);
-                ads_app_developer.setText(adSourceModel.getAuthor_name());
-            }
-        } else {
-            mTopLayout.setVisibility(GONE);
-            mPlaceholderView.setVisibility(VISIBLE);
+            bindAppInfo(adSourceModel.getVersion_name(),
+                    adSourceModel.getAuthor_name(),
+                    adSourceModel.getDescription_url(),
+                    adSourceModel.getPrivacy_agreement(),
+                    adSourceModel.getPermissions_url());
         }
     }
 
